The comment message screen repeats itself. The checks that settle the refresh layout stand in full in both the error path and the data path, the same page request is written out in two refresh callbacks, and the handling of a successful page hides the empty image twice and nests conditions more deeply than it needs to. Anyone changing paging or refresh behaviour has to find every copy and keep them in step. Please state each of these rules once and make the success path easy to read, with no change in requests, list contents or what the user sees.

I start with the refresh layout. showMessage and showMessageList both open with the same two checks: if o() is true, call x(), and if n() is true, call y(). A comment in showMessage says that the other method makes the same checks, so that the error path and the data path treat the layout alike. That comment is holding two copies together by hand. If someone adjusts one copy and misses the other, a failed load and a successful load begin to leave the layout in different states, and nothing in the code objects.

The second repetition is the request itself. The a_ callback sets pageOffset to 0 and then calls presenter.requestMessages with "comment", an empty string, pageOffset and pageSize. The a callback of the second listener makes exactly the same call without the reset. The only real difference between the two is that reset, yet a reader has to compare four arguments to find that out.

The third is the success branch of showMessageList. It sets emptyView to GONE, normalises a null list to an empty one, and then sets emptyView to GONE again. The append case is an if alone inside an else, and the last step chooses between i(true) and i(false) by testing a condition whose value is already the argument wanted. None of this is wrong, but it buries a short paging rule under a lot of structure.

I want one private method for each rule. stopRefreshLayout holds the o/x and n/y checks and takes over the remark about treating both paths alike. requestPage holds the call shared by the two callbacks. showPage holds what happens to a successful page. After that showMessageList reads as settle the layout, parse the response, and either show the page or fall into the existing branch for other flags, which I leave as it is.

There is a trap in onCreate. The first request there looks like a third copy, but its second argument is null where the callbacks pass an empty string. The presenter may treat the two alike, but that would have to be checked in the presenter, and a tidy-up is the wrong moment to bet on it. So onCreate keeps its own call with null, and only the type string is shared, through a private MESSAGE_TYPE constant. I could give requestPage a parameter for that argument, but then each callback would have to pass the empty string again, and that is part of the repetition I am trying to remove.

I also consider registering one listener object for both roles, since both anonymous classes derive from the same type. That would save more lines, but the first listener has an empty a and the second is cast to a different interface. Sharing one object is safe only if the layout never calls a through the first registration. That is probably the case, but it rests on the library's interfaces rather than on this code, so I keep the two listeners separate and simplify only their bodies.

Order matters in a few places, and I keep it. In the a_ callback the reset to 0 has to come before requestPage, because the helper reads the field at the moment it is called. In showPage the test of pageOffset against 0 has to come before the size is added, otherwise a non-empty first page would be appended instead of replacing the contents. The layout is still settled before the JSON is parsed, so a response that fails to parse still meets a layout that has been through the checks.

Take a full first page of 10 with pageOffset at 0 and a page size of 10, the case the existing comment describes. Today the code hides the empty image twice, calls setMessages with the ten rows, moves the offset to 10, finds that 10 < 10 is false and calls i(false). With showPage the image is hidden once, setMessages gets the same ten rows, the offset becomes 10, and i receives the value of 10 < 10, which is false. Hiding a view that is already hidden has no further effect, so dropping the second call is not something a user can notice.

Now a successful response whose data is null while pageOffset is 10. At present the null becomes an empty list, the inner size test skips addMessages, the offset stays at 10, and 0 < 10 leads to i(true). In the new form the null is replaced in the same way, the else-if fails on a size of 0, the offset stays at 10, and i gets true. On a first page the same null data still leads to setMessages with an empty list, so the adapter goes on receiving a list and not null in that case.

Two comments need care. The remark in showMessage about matching checks would be stale once there is only one set of them, so its point moves to stopRefreshLayout. The header comment says showMessageList uses pageOffset to replace or append, and that work now belongs to showPage, so the header should name it. The notes on the first-page rule and on the 10 and 14 offsets travel with the logic they explain.

Nothing changes for the rest of the program. MainApplication and MassageManagerActivity refer to CommentMessageActivity only by its class when they set up an Intent, and the class name stays. The MessageView methods keep their signatures, and everything new is private. The one compile-time hazard would be a method in BaseActivity2 with the same name and parameters as one of the helpers, which is unlikely but quick to check.

A test should pin the behaviour rather than the helpers. With a fake presenter, the first request should carry null as its second argument, while both callbacks should carry an empty string, with offset 0 after a_ and the current offset after a. A page of 10 followed by a page of 4 should leave the offset at 14, with one setMessages, one addMessages, and i receiving false and then true. It is also worth checking that showMessage and showMessageList make the same calls on the layout when o() or n() is true.

@@ -1,7 +1,7 @@
 /*
  * Paged list of comment messages shown in a RecyclerView inside the refresh layout and loaded
  * through MessagePresenter with type "comment", an offset and pageSize. The presenter answers
- * through the MessageView methods here. showMessageList uses pageOffset to replace the adapter
+ * through the MessageView methods here. showPage uses pageOffset to replace the adapter
  * contents on the first page and to append on later pages. A flag-1 onRefreshResult sets RESULT_OK
  * with "need refresh" for the message center that opened this screen.
  */
@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class CommentMessageActivity extends BaseActivity2 implements MessageView {
+
+    private static final String MESSAGE_TYPE = "comment";
 
     /**
      * Number of messages already loaded, which is also the offset of the next request; 0 means the
@@ -61,12 +63,12 @@
             @Override
             public void a_(h layout) {
                 pageOffset = 0;
-                presenter.requestMessages("comment", "", pageOffset, pageSize);
+                requestPage();
             }
         }).b((com.scwang.smartrefresh.layout.d.a) new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a(h layout) {
-                presenter.requestMessages("comment", "", pageOffset, pageSize);
+                requestPage();
             }
 
             @Override
@@ -77,15 +79,42 @@
 
     @Override
     public void showMessage(String message) {
-        // showMessageList makes the same o/x and n/y checks, so the error path and the data path
-        // treat the refresh layout alike.
+        stopRefreshLayout();
+        showToast3(message);
+    }
+
+    private void requestPage() {
+        presenter.requestMessages(MESSAGE_TYPE, "", pageOffset, pageSize);
+    }
+
+    // Shared by showMessage and showMessageList, so the error path and the data path treat the
+    // refresh layout alike.
+    private void stopRefreshLayout() {
         if (refreshLayout.o()) {
             refreshLayout.x();
         }
         if (refreshLayout.n()) {
             refreshLayout.y();
         }
-        showToast3(message);
+    }
+
+    private void showPage(List<CommentMessage> messages) {
+        if (messages == null) {
+            messages = new ArrayList<CommentMessage>();
+        }
+        emptyView.setVisibility(View.GONE);
+
+        // Only the first page replaces the adapter contents; a later page is appended only when it
+        // has rows.
+        if (pageOffset == 0) {
+            adapter.setMessages(messages);
+        } else if (messages.size() > 0) {
+            adapter.addMessages(messages);
+        }
+        // Example: a full first page of 10 moves the offset to 10 and passes false to i; a
+        // following page of 4 moves it to 14 and passes true.
+        pageOffset += messages.size();
+        refreshLayout.i(messages.size() < pageSize);
     }
 
     @Override
@@ -100,39 +129,11 @@
 
     @Override
     public void showMessageList(String data) {
-        if (refreshLayout.o()) {
-            refreshLayout.x();
-        }
-        if(refreshLayout.n()) {
-            refreshLayout.y();
-        }
+        stopRefreshLayout();
         Type type = new TypeToken<ResponseObject<List<CommentMessage>>>(){}.getType();
         ResponseObject<List<CommentMessage>> responseObject = GsonHelper.getInstance().fromJson(data, type);
         if (responseObject.getFlag() == 1) {
-            emptyView.setVisibility(View.GONE);
-            List<CommentMessage> messages = responseObject.getData();
-            if (messages == null) {
-                messages = new ArrayList<CommentMessage>();
-            }
-            emptyView.setVisibility(View.GONE);
-
-            // Only the first page replaces the adapter contents; a later page is appended only
-            // when it has rows.
-            if (pageOffset == 0) {
-                adapter.setMessages(messages);
-            } else {
-                if (messages.size() > 0) {
-                    adapter.addMessages(messages);
-                }
-            }
-            // Example: a full first page of 10 moves the offset to 10 and passes false to i; a
-            // following page of 4 moves it to 14 and passes true.
-            pageOffset += messages.size();
-            if (messages.size() < pageSize) {
-                refreshLayout.i(true);
-            } else {
-                refreshLayout.i(false);
-            }
+            showPage(responseObject.getData());
         } else {
             // A non-1 flag on the first page clears the list and shows the empty image; on a later
             // page the rows stay and i gets true.
@@ -172,6 +173,6 @@
         // The presenter also acts as the adapter's listener, and it is attached before the first
         // request goes out.
         adapter.setListener(presenter);
-        presenter.requestMessages("comment", null, pageOffset, pageSize);
+        presenter.requestMessages(MESSAGE_TYPE, null, pageOffset, pageSize);
     }
 }
